Applying a list template to a List has no effect on what the List reports afterwards. The single-template check still says false, and asking whether the previous list can be continued always gives 0, even for the template just applied. Macros that apply a template and then branch on either answer take the wrong path. The List should report the template in force: true for the single-template check, and 2 or 1 depending on whether it was applied as a continuation. Removing the paragraph numbers, or converting them to text, should undo that. Log texts stay as they are.

The fault is that this class takes a template and then forgets it. applyListTemplateImpl builds a log line from its three arguments and ends there, and its own comment says the list is not changed. isSingleListTemplateImpl logs and returns the literal false. canContinuePreviousListImpl logs its argument and returns the literal 0. So the two methods that answer questions about the template can never agree with the method that sets it, whatever a macro does beforehand.

Take a concrete sequence. A macro applies template A with continuePreviousList set to Boolean.TRUE, then asks isSingleListTemplateImpl and canContinuePreviousListImpl with the same A. Under the present lines the answers are false and 0. The first says the list does not share one template right after one was applied to all of it; the second is the WdContinue value for disabled, which contradicts the continuation that was just requested. With the state kept, the answers are true and 2.

The smallest honest cure is for the list to remember two things: the template applied last, and whether it was applied as a continuation. Both questions can be answered from those two fields. I could instead derive the answers from the list's paragraphs, but that depends on ListParagraphs, whose contents I would have to assume, and this class has no obvious way to fill such a collection. Remembering what the caller passed in needs nothing from any other type except equality on ListTemplate.

For canContinuePreviousListImpl I need three results rather than two. Word's WdContinue has 0 for disabled, 1 for reset and 2 for continue. If no template is in force, or the caller asks about a different one, 0 remains right, so a fresh list answers as it does today. If the template matches, the answer follows how it was applied: 2 for a continuation, 1 for a fresh start. I give these numbers names in the class, because bare literals are what made the old return value so easy to misread.

Comparing templates raises the question of identity against equals. If a ListTemplate wrapper is handed out anew on each lookup, == would fail on something the macro considers the same template. equals falls back to identity when the type does not override it, so it is never stricter than == and may be better. Whether ListTemplate defines its own equality still has to be checked; if it does not and wrappers are recreated, the answer for such a copy is 0, which is no worse than now.

The continuePreviousList argument is typed Object, so it needs a reading. Boolean.TRUE is the clear case. A macro can also deliver True as a number, -1 in VBA, so a non-zero Number should count as true too. Anything else, including an omitted argument, falls back to false, which is Word's documented default for it. That means applying A with null for this argument gives 1 from canContinuePreviousListImpl, a restarted list, and still true for the single-template question.

State that is set must also be cleared, otherwise I only swap one wrong answer for another. removeNumbersImpl and convertNumbersToTextImpl both just log at present. After the paragraph numbers are gone, or have become static text, the list has no numbering template in force, so the two questions should go back to false and 0. Leaving these two alone would make a list claim a template for the rest of its life, and that would be a new bug of my own making.

They cannot clear blindly, though, because both take a numberType. Word's WdNumberType uses 1 for paragraph numbers, 2 for LISTNUM fields and 3 for all numbers. LISTNUM fields sit inside the text, so removing or converting only those leaves the paragraph template where it was. I therefore keep the template when the argument is the number 2 and drop it otherwise. A missing argument means paragraph numbers by default, so null drops it as well.

A second example shows this. Apply A with Boolean.FALSE, then call removeNumbersImpl with 2: the list should still answer true, and 1 for A. Call it again with 1 and the answers become false and 0. Under the present lines every one of those answers is false and 0, before and after, so the removal makes no difference anybody can observe. The same pair of calls on convertNumbersToTextImpl should behave identically, and one shared helper for the decision keeps the two from drifting apart.

Applying a second template simply replaces the first, which suits a call that targets the whole list: A then answers 0 and B answers 1 or 2. Applying null leaves no template in force, so it reads like a fresh list and no special branch is needed. The defaultListBehaviorWord argument is still only logged, since neither question depends on it. The actual document text is not touched either; this is about the object's answers being consistent, and the comments should say exactly that much.

The public methods probably reach these Impl methods by name on the same instance, so their names and signatures must stay put, and so do the log strings. The one thing to verify is that the dispatch does not hand the call to another object, since the remembered template lives in the instance. Among the users I know of, Style only concatenates a List value into a log message, and Window works with java.util.List, so neither depends on the answers that change.

A test should pin the fresh list at false and 0, then the results after applying with Boolean.TRUE, Boolean.FALSE, -1 and null. It should ask about a second template while the first is in force and expect 0. For both the removing and the converting method it should pass 1, 2, 3 and null, and check that only 2 keeps the template. Last, it should reapply a template after removal, without continuation, and expect 1, so that no continuation flag leaks from the earlier application.

@@ -38,6 +38,21 @@
     private ListParagraphs listParagraphs;
     private Range range;
 
+    // WdContinue values returned by canContinuePreviousList.
+    private static final int WD_CONTINUE_DISABLED = 0;
+    private static final int WD_RESET_LIST = 1;
+    private static final int WD_CONTINUE_LIST = 2;
+
+    // WdNumberType value for LISTNUM fields, which sit inside the text and do not depend on the
+    // list template.
+    private static final int WD_NUMBER_LIST_NUM = 2;
+
+    // Template last applied to the whole list, or null while none is in force.
+    private ListTemplate appliedTemplate;
+
+    // True when appliedTemplate was applied as a continuation of the previous list.
+    private boolean continuesPreviousList;
+
     /**
      * Constructs a list wrapper; its listParagraphs and range fields are not set here, and the
      * getters below do not read them.
@@ -97,11 +112,12 @@
     }
 
     /**
-     * Always reports false, meaning the list is treated as not sharing a single template.
+     * Reports true while a template applied to the whole list is in force, and false before one is
+     * applied or after the paragraph numbers are removed or converted to text.
      */
     public boolean isSingleListTemplateImpl() {
         writeLog("List::isSingleListTemplate");
-        return false;
+        return appliedTemplate != null;
     }
 
     /**
@@ -139,10 +155,24 @@
     }
 
     /**
-     * Only logs the three arguments; the list is not changed.
+     * Logs the three arguments and remembers the template and whether it continues the previous
+     * list; defaultListBehaviorWord is only logged and the document text is not changed.
      */
     public void applyListTemplateImpl(ListTemplate listTemplate, Object continuePreviousList, Object defaultListBehaviorWord) {
         writeLog("List::applyListTemplate(" + listTemplate + "," + continuePreviousList + "," + defaultListBehaviorWord + ")");
+        appliedTemplate = listTemplate;
+        continuesPreviousList = isTrue(continuePreviousList);
+    }
+
+    /**
+     * Reads an optional VBA flag: a Boolean as it is, a number as true unless it is 0, and anything
+     * else, including an omitted value, as the default False.
+     */
+    private static boolean isTrue(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        return Boolean.TRUE.equals(flag);
     }
 
     /**
@@ -158,11 +188,15 @@
     }
 
     /**
-     * Always returns 0 after logging, whatever template is passed.
+     * Returns 0 (disabled) unless the given template is the one in force on this list. For that
+     * template it returns 2 when it was applied as a continuation and 1 when numbering restarted.
      */
     public int canContinuePreviousListImpl(ListTemplate listTemplate) {
         writeLog("List::canContinuePreviousList(" + listTemplate + ")");
-        return 0;
+        if (appliedTemplate == null || !appliedTemplate.equals(listTemplate)) {
+            return WD_CONTINUE_DISABLED;
+        }
+        return continuesPreviousList ? WD_CONTINUE_LIST : WD_RESET_LIST;
     }
 
     /**
@@ -179,10 +213,12 @@
     }
 
     /**
-     * Only logs; no numbers are converted.
+     * Logs the call and drops the applied template when paragraph numbers are converted, since
+     * static text no longer follows it; the document text itself is not changed.
      */
     public void convertNumbersToTextImpl(Object numberType) {
         writeLog("List::convertNumbersToText(" + numberType + ")");
+        dropTemplateFor(numberType);
     }
 
     /**
@@ -219,9 +255,23 @@
     }
 
     /**
-     * Only logs the requested number type; nothing is removed.
+     * Logs the requested number type and drops the applied template when paragraph numbers are
+     * removed; the document text itself is not changed.
      */
     public void removeNumbersImpl(Object numberType) {
         writeLog("List::removeNumbers(" + numberType + ")");
+        dropTemplateFor(numberType);
+    }
+
+    /**
+     * Forgets the applied template unless numberType covers LISTNUM fields only. An omitted type
+     * means paragraph numbers, so it drops the template too.
+     */
+    private void dropTemplateFor(Object numberType) {
+        if (numberType instanceof Number && ((Number) numberType).intValue() == WD_NUMBER_LIST_NUM) {
+            return;
+        }
+        appliedTemplate = null;
+        continuesPreviousList = false;
     }
 }
